`MigrationService` can stop before it has entered the foreground. `onStartCommand` hands the intent to the worker thread first and calls `startForeground` only afterwards, so a short migration can finish in between. When the handler is missing, the request fails and the service stops without entering the foreground at all. If the service was started with `startForegroundService`, Android treats both cases as a broken promise and crashes the app.

Every start request should have the service in the foreground before the request can be processed or rejected. The notification, error code 1, the `SOURCE` value and the return value stay as they are.

`onStartCommand` has two paths, and both get the foreground step wrong. With a handler, it fills a message with the start id and the intent, calls `sendMessage`, and only then creates the channel, builds the notification and calls `startForeground(10, notification)`. Without a handler, it logs, calls `handleError(1, error)`, calls `stopSelf()` and returns, and `startForeground` does not occur on that path.

The first path is a race. `onStartCommand` runs on the main thread, while the handler works on its own looper, so the message can be picked up as soon as `sendMessage` returns. Creating the channel, reading three strings and building the notification all take time on the main thread. The start id travels in `arg1`, probably so that the handler can stop the service for that id when it is done. If that happens before `startForeground`, a service started through `startForegroundService` is brought down with its obligation unmet, and the platform answers that with a fatal error in the app.

Take a start with id 1 whose intent needs almost no work. Under the present lines the worker can receive `arg1 = 1`, finish, and request the stop while the main thread is still in `createNotificationChannel`; the call with id 10 then comes too late. With the new order, `startForeground(10, ...)` has returned before the message exists, so however fast the worker is, it cannot overtake it.

The second path needs no unlucky timing. For an intent whose `SOURCE` is "cloud" and a null `handler`, the present code calls `handleError(1, "cloud")` and then `stopSelf()`, and the service never enters the foreground. With the change, it enters the foreground first, then makes the same two calls with the same values. An intent without `SOURCE` still reports an empty string. The visible difference is that the notification can appear briefly before the service stops.

The smallest remedy would be to move `sendMessage` below `startForeground` inside the `let` block. That closes the race but leaves the null-handler path broken, and copying the notification code into that path would leave two versions to keep in step. I prefer to put the channel, the notification and the `startForeground` call into one private method, `moveToForeground`, and call it once before the code branches on `handler`. Doing this in `onCreate` is tempting but not enough: a service that is already running gets only another `onStartCommand`, and each `startForegroundService` call expects its own `startForeground`.

The contents of the notification move over unchanged: the same channel id, strings, small icon and id 10. Repeated requests therefore keep updating a single notification, and creating a channel that already exists is harmless. `BackupService` and `RestoreService` both extend this class, and they need no change because the hooks and their signatures are untouched and the new method is private. One ordering effect remains: if `startForeground` itself throws, the intent is no longer queued beforehand. I think that is right, since a migration should not begin when the service could not be promoted.

Two comments describe the old order and have to follow. The header says that the intent is queued and the service then moves to the foreground, and the comment above `startForeground` says that the notification is posted after the message is queued. I rewrite the first and replace the second with the reason for the new order, so that nobody later moves the queueing back up.

A test should pin down the order rather than just the presence of the calls. With a handler in place, it should check that the service is already in the foreground with notification id 10 when `onIntentReceived` runs. With `handler` set to null, it should check that the foreground call precedes `handleError`, that the code is 1 with the intent's `SOURCE` or an empty string, and that the result is still `START_NOT_STICKY`. How the handler stops the service still has to be checked, but the new order holds whatever it does.

@@ -1,9 +1,9 @@
 /*
  * Base class for start-only migration services that do their work off the main thread. onCreate
  * starts a named HandlerThread and binds a MigrationHandler to its looper. Each onStartCommand
- * queues the intent together with its start id and moves the service to the foreground with a
- * notification. Subclasses supply the four hooks that the handler calls for every intent. If no
- * handler exists, the request fails at once with error code 1.
+ * first moves the service to the foreground with a notification, whether or not a handler exists,
+ * and then queues the intent together with its start id. Subclasses supply the four hooks that the
+ * handler calls for every intent. If no handler exists, the request fails with error code 1.
  */
 package app.migration
 
@@ -56,31 +56,15 @@
 
     final override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Logger.logInfo("MigrationService", "onStartCommand")
+        // The request may finish on the worker thread as soon as it is queued, and it fails right
+        // here without a handler. Both can stop the service, so it enters the foreground first.
+        moveToForeground()
         handler?.let {
             val message = it.obtainMessage()
             message.arg1 = startId
             message.obj = intent
             it.sendMessage(message)
 
-            val notificationManager = getSystemService("notification") as NotificationManager
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    "REMINDER_CHANNEL_ID_RINGTONE",
-                    getString(R.string.sync_notification_group),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
-
-            val notificationBuilder = NotificationCompat.Builder(this, "REMINDER_CHANNEL_ID_RINGTONE")
-            notificationBuilder.setContentTitle(resources.getString(R.string.private_message_reminder_urgent_title))
-            notificationBuilder.setContentText(resources.getString(R.string.preparing))
-            // A foreground notification must carry a small icon; the app's reminder notification icon.
-            notificationBuilder.setSmallIcon(R.drawable.tw_ic_noti_reminder_mtrl)
-            val notification = notificationBuilder.build()
-
-            // The foreground notification is posted after the message is queued, and uses id 10
-            // for every request.
-            startForeground(10, notification)
             // The system does not recreate the service with this intent if the process is killed.
             return START_NOT_STICKY
         } ?: run {
@@ -93,4 +77,26 @@
             return START_NOT_STICKY
         }
     }
+
+    /**
+     * Creates the notification channel and posts the foreground notification. Every request uses
+     * id 10, so a later request updates the same notification.
+     */
+    private fun moveToForeground() {
+        val notificationManager = getSystemService("notification") as NotificationManager
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                "REMINDER_CHANNEL_ID_RINGTONE",
+                getString(R.string.sync_notification_group),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+
+        val notificationBuilder = NotificationCompat.Builder(this, "REMINDER_CHANNEL_ID_RINGTONE")
+        notificationBuilder.setContentTitle(resources.getString(R.string.private_message_reminder_urgent_title))
+        notificationBuilder.setContentText(resources.getString(R.string.preparing))
+        // A foreground notification must carry a small icon; the app's reminder notification icon.
+        notificationBuilder.setSmallIcon(R.drawable.tw_ic_noti_reminder_mtrl)
+        startForeground(10, notificationBuilder.build())
+    }
 }
